The promotion bottom sheet fixes its last interacted profile when its view model is created. If the visibility tracker moves on to another profile, or is cleared, while that view model is alive, the sheet keeps presenting the old person, which undermines a promotion built around that person. The sheet should pick up the tracker's current profile whenever its UI state starts being collected again, and code holding the view model should be able to request the same at any time. Both the exposed last interacted profile and the UI state should follow. An unchanged profile must not cause a new UI state.

The staleness comes from how `lastInteractedProfile` is declared. It is a `val` with an initializer, so `infinityVisibilityTracker.lastInteractedProfile.get()` runs once, during construction, and the resulting `WelroRelProfile` is kept for the life of the view model. The comment above it says as much: later changes in the tracker are not reflected. `buildUiState` passes that same property as the third argument of `WelroRelUiState`, so every state built afterwards carries the old profile too.

Making the property re-read the tracker on every access is not enough. The flow behind `uiState` is driven only by `meRepository.observeMe()`, through `GoLiveFlowCollector` and `distinctUntilChanged()`. If the tracker changes while the observed value stays the same, nothing passes `distinctUntilChanged()` and no new state is produced. A getter that rebuilds the profile would also return a new `WelroRelProfile` and a new `AsyncImageItem` each time, where a reader gets one stable instance today. I therefore need a stored value that can be replaced and can also wake the state flow.

A `MutableStateFlow` holding a small private `ProfileSnapshot` covers both. The snapshot keeps the `InteractedProfile` it was made from, together with the `WelroRelProfile` built from it. `lastInteractedProfile` becomes a getter over the current snapshot, with the same name and type. I keep the source because I cannot assume that two separately built `WelroRelProfile` objects compare as equal, and comparing what the tracker holds says directly whether anything has changed.

For the state flow, I combine the existing observed flow with the snapshot flow and pass on only the observed value. `FlowTransform` then receives the same element type as now and keeps its `this` and `23` arguments. It probably ends up calling `buildUiState` on this view model for each element, since a flow handler elsewhere in the program casts its owner to `WelroRelViewModel` and emits a state built from a nullable photo. On that basis, a snapshot change sends the same observed value through again, and `buildUiState` picks up the new profile from the getter. The alternative is to combine after `FlowTransform` and rebuild the state there, but that relies on properties of `WelroRelUiState` that I would have to check first.

The position of `distinctUntilChanged()` matters. It has to stay on the observed side, inside `combine`. If it came after `combine`, the repeated observed value would be filtered out, and a profile change would never reach the state.

Two things trigger a re-read. A public `refreshLastInteractedProfile()` lets the sheet or another holder ask for one, and `onStart` calls the same function whenever collection of the source flow begins. I expect `toUiState` to share the flow while there are subscribers, so a sheet that returns after a long enough absence would probably start a new collection; how it handles subscriptions still has to be checked. If it never restarts collection, the public function remains the way to refresh. The first `onStart` comes soon after construction and normally finds the same profile, so it changes nothing.

Take a tracker that holds profile A at construction and profile B later, while the observed media stays M. With the present lines, `lastInteractedProfile` is A throughout, and the last state is the trigger, M's picture and A. With the new lines, the state is the same until a refresh. The refresh then reads B, finds it different from the stored source and replaces the snapshot. `lastInteractedProfile` is B at once, and the flow delivers M again so that a state with the trigger, M's picture and B can be built.

If the tracker still holds A at the refresh, the update block returns the current snapshot itself. A `MutableStateFlow` does not emit when it is set to an equal value, so no state is produced and `lastInteractedProfile` remains the same instance. If the tracker has been cleared, the source becomes null and so does the profile. I prefer following the tracker here to keeping the previous person, because null already means that the tracker holds no profile.

There is one limit before the first observed value arrives. `combine` waits for both flows, so the initial `buildUiState(null)` stays in place until the observed flow emits, exactly as it does today. A refresh during that time changes `lastInteractedProfile` immediately, but the UI state catches up only with the first emission. That seems acceptable, since the initial state is a brief placeholder without a profile picture anyway.

The cast to `InteractedProfile?` stays strict. Construction still fails if the tracker holds another type, and a refresh now fails in the same way, so I note that in the comment on the function. Overlapping refreshes are handled by `update`, which runs its block again if another write gets in between. Because the tracker is read inside that block, a retry compares a fresh reading with the snapshot that won.

Declaration order needs care. The snapshot flow must be initialized before `uiState`, because `buildUiState(null)` runs in that initializer and reads the profile through the getter. The tracker itself is a constructor property, so it is available by then. Turning `lastInteractedProfile` into a getter also means that Kotlin no longer smart-casts it after a null check, so any code that reads it twice around such a check would need a local variable; that is worth checking when the module is built. The comments that describe a single reading have to be corrected as well.

A test should hold the observed value constant, change the tracker from A to B, call `refreshLastInteractedProfile()` and expect both the property and the collected state to show B. A second case should refresh with A unchanged and expect the same `lastInteractedProfile` instance and no further state. A third should clear the tracker and expect null in both places. One more should stop collecting, change the tracker and collect again, which would also settle how `toUiState` treats a returning subscriber.

@@ -1,7 +1,8 @@
 /*
- * Drives the bottom sheet that promotes Infinity. Once, at construction, it takes a snapshot of
- * the last interacted profile from the visibility tracker. Its UI state comes from the observed
- * "me" user and starts from buildUiState(null). Creating the ViewModel tracks a modal-open event
+ * Drives the bottom sheet that promotes Infinity. At construction it takes a snapshot of the last
+ * interacted profile from the visibility tracker, and takes it again on request and whenever
+ * collection of the UI state source starts. Its UI state comes from the observed "me" user and
+ * that snapshot, and starts from buildUiState(null). Creating the ViewModel tracks a modal-open event
  * and launches a coroutine. Screen events are handed to coroutines in viewModelScope.
  */
 package co.dortavio.features.monetization.pack.main.presentation.welrorel.bottomsheet
@@ -20,7 +21,11 @@
 import co.dortavio.features.live.invites.presentation.InviteLaunchBlock
 import co.dortavio.features.moderation.main.presentation.gdpr.GdprLaunchBlock
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 import infinity.InteractedProfile
 
@@ -53,23 +58,32 @@
 ) : BaseViewModel() {
 
     /**
-     * This is read only once, so later changes in the tracker are not reflected. It is null when
-     * the tracker holds no profile, and the cast fails if it holds another type.
+     * What the tracker held when it was last read. It must be declared before [uiState], whose
+     * initial value already needs it.
      */
-    val lastInteractedProfile: WelroRelProfile? =
-        (infinityVisibilityTracker.lastInteractedProfile.get() as InteractedProfile?)?.let { profile ->
-            WelroRelProfile(
-                profile.name,
-                AsyncImageItem(profile.media, placeholder = PlaceholderImages.DEFAULT),
-            )
-        }
+    private val profileSnapshot = MutableStateFlow(ProfileSnapshot(readInteractedProfile()))
+
+    /**
+     * The profile of the latest snapshot, null when the tracker held no profile. The instance
+     * stays the same until a refresh finds a different profile.
+     */
+    val lastInteractedProfile: WelroRelProfile?
+        get() = profileSnapshot.value.profile
 
     /**
      * The initial state has no profile picture yet; it carries only the trigger and the profile
-     * snapshot.
+     * snapshot. A new snapshot sends the latest observed value through again, so that the state is
+     * rebuilt with the new profile.
      */
     val uiState = toUiState(
-        FlowTransform(GoLiveFlowCollector(meRepository.observeMe(), 8).distinctUntilChanged(), this, 23),
+        FlowTransform(
+            combine(
+                GoLiveFlowCollector(meRepository.observeMe(), 8).distinctUntilChanged(),
+                profileSnapshot,
+            ) { observed, _ -> observed }.onStart { refreshLastInteractedProfile() },
+            this,
+            23,
+        ),
         buildUiState(null),
     )
 
@@ -93,8 +107,22 @@
     }
 
     /**
+     * Reads the tracker again. Nothing changes if it still holds the same profile; if it has been
+     * cleared, the profile becomes null. The cast fails if the tracker holds another type.
+     */
+    fun refreshLastInteractedProfile() {
+        profileSnapshot.update { current ->
+            val latest = readInteractedProfile()
+            if (latest == current.source) current else ProfileSnapshot(latest)
+        }
+    }
+
+    private fun readInteractedProfile(): InteractedProfile? =
+        infinityVisibilityTracker.lastInteractedProfile.get() as InteractedProfile?
+
+    /**
      * A null media gives no profile picture; a non-null media is wrapped with the default
-     * placeholder.
+     * placeholder. The last interacted profile is taken from the latest snapshot.
      */
     fun buildUiState(media: ProfileMedia?): WelroRelUiState {
         val trigger = args.trigger
@@ -105,4 +133,17 @@
         }
         return WelroRelUiState(trigger, profilePicture, lastInteractedProfile)
     }
+
+    /**
+     * Keeps the tracker's profile next to the one built from it, so that a refresh can tell
+     * whether the tracker has moved on.
+     */
+    private class ProfileSnapshot(val source: InteractedProfile?) {
+        val profile: WelroRelProfile? = source?.let { profile ->
+            WelroRelProfile(
+                profile.name,
+                AsyncImageItem(profile.media, placeholder = PlaceholderImages.DEFAULT),
+            )
+        }
+    }
 }
